GetNotifications always returns a page's elements in ascending natural order, so a screen that shows them the other way round has to re-sort every response itself. Let whoever constructs the use case choose descending order instead, with today's order remaining the default for existing callers.

The process step sorts the response's elements in place with sort() and hands the same response on to persist. The direction is hard-wired: the constructor takes only a logger, an API and a stream repository, so nothing can ask for the opposite order. A consumer that wants it must reorder the elements after the use case has already sorted them, and repeat that on every load.

I put the choice on the constructor as a boolean that defaults to false. The direction belongs to how a consumer presents notifications, not to a single page request, so it does not need to travel in PaginatedParams, which is a separate type that other use cases probably share. Accepting a comparator would be more flexible, but it would move the ordering rule out of the elements, which already define one. A flag keeps that rule and only flips it. InteractorModule constructs the class with three arguments, and the default keeps that call compiling with the same result.

Take elements that compare as 3, 1, 2. Today the step leaves them as 1, 2, 3, and with the flag unset it still does. With the flag set, sortDescending() leaves 3, 2, 1. Both calls work in place, so the step can still return the same response. Elements that compare as equal keep their incoming relative order either way, which is a reason to prefer sortDescending() over sorting and then reversing. An empty page is unaffected.

Two consequences deserve care. The sort covers one page at a time, so the flag does not change which notifications are fetched or how successive pages relate; the class documentation should say so. The response reaches persist already sorted, so what gets stored probably follows the chosen direction too. That should be harmless, because process sorts whatever the execute block yields before anyone receives it. A test should pin the ascending result with the three-argument constructor, the descending result with the flag set, and ties staying in their incoming order.

@@ -24,10 +24,17 @@
 
 /**
  * Use case in charge of retrieving the notifications for a user.
+ *
+ * The elements of each page are sorted by their natural ordering, ascending unless [descending]
+ * is set. The order applies within a page only: it has no influence on which notifications are
+ * requested, nor on how one page relates to the next.
+ *
+ * @param descending whether to sort the elements of a page from greatest to smallest.
  */
 class GetNotifications(internal val log: Logger,
         internal val api: NotificationsApi,
-        internal val notificationStreamRepository: Repository<String, NotificationStream>) :
+        internal val notificationStreamRepository: Repository<String, NotificationStream>,
+        internal val descending: Boolean = false) :
         StandaloneUseCase<PaginatedParams, NotificationsError, NotificationsResponse> {
     override fun instantiate(params: PaginatedParams): UseCase<NotificationsError, NotificationsResponse> {
         // An empty "last" marker means the first page is being requested
@@ -51,9 +58,13 @@
                         response
                     })
         }.process {
-                    // Sorts the elements in place by their natural ordering, then passes the same
-                    // response on to persist.
-                    it.elements.sort()
+                    // Sorts the elements in place by their natural ordering, in the direction
+                    // this use case was created with, then passes the same response on to persist.
+                    if (descending) {
+                        it.elements.sortDescending()
+                    } else {
+                        it.elements.sort()
+                    }
                     it
                 }.persist {
                     // The two flags come in the opposite order from the resolveStream call:
